Tapping OK or Cancel on the permission dialog closes whichever dialog the class currently tracks, not the one whose button was pressed. If showDialog is called from a worker thread while an earlier dialog is open, a tap on the old dialog that is handled late can close the new dialog straight away, and its callback then never runs. Each button should only close its own dialog.

Both button listeners call the shared cancel(). On the UI thread that runs its runnable at once, which cancels the static dialog field and sets it to null. The listener never looks at which dialog it belongs to. That is only correct while the field still points at the dialog whose button was pressed. Yet showDialog may be called from any thread, and its own cancel() and the show of the new dialog are queued onto the UI thread separately from the handling of the tap.

Here is one ordering that breaks. Dialog X is open. A worker thread calls showDialog for Y, which queues "cancel X" and then "show Y". If the user taps X's OK just before that, the platform delivers the click through the same message queue, so the listener can run after Y is already shown. With the present lines, X's listener calls cancel(), which cancels Y and nulls the field. The caller waiting on Y then gets neither okDialog nor cancelDialog, because Y's buttons are gone. The only callback that fires is X's okDialog. After the fix, X's listener cancels X, which is already closed, so that call does nothing. The field still holds Y, so Y stays on screen and its own buttons still report to its own callback.

The listener already receives the dialog it belongs to as its DialogInterface parameter, which shadows the static field. So I want a small private helper that cancels exactly that instance and clears the static field only when the field still refers to it. I do not reuse cancel() with an extra check inside its runnable. cancel() stays the public "close whatever is open" operation that showDialog needs before replacing the field, and its behaviour for outside callers should not change. The helper runs directly in the listener, which is already on the UI thread. That fits the rule that the field is only touched there, so the field comment gets reworded from "inside UI-thread runnables" to "on the UI thread", and it now also names the button path as a place where the field is cleared.

Each listener still runs its callback after its dialog is closed, so a callback that opens another dialog through showDialog keeps working. The inner cancel() then sees the field already null or pointing elsewhere and does nothing harmful. A late tap on a stale dialog still reports to that dialog's callback, because the user really did press it; only the side effect on the newer dialog goes away. Cancelling an already-dismissed AlertDialog is harmless, and the call is wrapped in the same try and printStackTrace pattern the file uses, in case it throws.

A test should show X, then call showDialog for Y, then invoke X's positive listener. It should assert that Y is still showing, that the tracked dialog is Y, and that only X's callback received okDialog. A second check should confirm that pressing a button on the current dialog still clears the field and runs its callback once.

@@ -19,11 +19,25 @@
 public class DialogPermission {
     public static final int TYPE_NOTIFICATION = 2;
     /**
-     * Read and written only inside UI-thread runnables: set when the dialog is shown and cleared
-     * by cancel.
+     * Read and written only on the UI thread: set when the dialog is shown and cleared by cancel,
+     * or by a button of that same dialog.
      */
     private static AlertDialog dialog;
     private static Activity activity;
+
+    /**
+     * Closes the dialog whose button was tapped. Runs on the UI thread from the click listeners.
+     * The shared field is cleared only when it still refers to that dialog, so a late tap on an
+     * older dialog cannot close one that showDialog has put up since.
+     */
+    private static void close(DialogInterface d) {
+        try {
+            d.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialog == d) dialog = null;
+    }
 
     public synchronized static void showDialog(final Activity a, final DialogAppCallback callback, int type) {
         // Everything below runs inside a catch-all, so a failure before the UI-thread post is
@@ -49,16 +63,17 @@
             builder.setPositiveButton(a.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is closed before the callback runs, so the callback can open
-                    // another dialog while this one is already gone. A null callback is allowed.
-                    cancel();
+                    // This dialog, and only this one, is closed before the callback runs, so the
+                    // callback can open another dialog while this one is already gone. A null
+                    // callback is allowed.
+                    close(dialog);
                     if (callback != null) callback.okDialog();
                 }
             });
             builder.setNegativeButton(a.getString(com.ralrefen.openlauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancel();
+                    close(dialog);
                     if (callback != null) callback.cancelDialog();
                 }
             });
